TaggedRecordBuilder can only be filled by folding a whole TaggedRecord into it. Code that wants to set the kind or score, or to add, replace or remove one entry, has to make a throwaway record first or write to the public fields. Field writes are easy to get wrong: the presence bits go stale, and the list may be shared with a record. Let callers read, set and clear kind and score, and read and change the entries, directly on the builder. Records that were already built or merged must never change, null entries must be refused, and merging must behave as it does today.

The builder carries its state in four public fields: bits, first, second and items. The only operation here that changes all of that state as a unit is mergeItemGroup, and it takes a complete TaggedRecord. For folding records together that is right, but for building a record up piece by piece it is awkward. To give a builder a score of 7, a caller either has a record with that score already or assigns second and remembers to set bit 2 as well.

The list is the worse half. Bit 4 says whether items is an ArrayList that the builder owns, and while it is clear the list may be empty or shared. Nothing in the type of items warns about that. A caller who writes to items on a fresh builder hits Collections.emptyList(), which throws UnsupportedOperationException on add. A caller who writes to it after a merge has adopted the other record's list either gets the same exception or, if that list is modifiable, changes a record that should be finished. The safe sequence is written out only inside the merge.

So what I want is a set of typed methods on the builder that do the bookkeeping themselves. For the two ints that means asking whether the value is set, reading it, setting it and clearing it. For the entries it means count, read by index, read all, add one, add several, replace, remove and clear. I name them after kind, score and entries, not after first, second and items, because those are the names on the message, which already answers hasScore(). The public fields keep their names and types, since TaggedRecord assigns items directly on a builder it has just constructed.

The alternative the code suggests is to make the fields private and force everyone through methods. That would break the direct assignment in TaggedRecord, so I rule it out. Another is to leave the builder alone and let callers assemble small records to merge. That keeps the object count high and still offers no way to unset a value or take an entry away, because a merge only overwrites and appends.

The ownership rule should exist once. Today the merge tests bit 4, copies items into a new ArrayList and sets the bit, all inline. Each new method that changes the list needs exactly the same step, so I move it into one private helper, ensureItemsOwned, and have the merge call it too. The merge keeps its own shortcut for an empty builder, where it adopts the other list without copying. That shortcut is cheap and remains safe, because bit 4 is cleared beside it and the next change goes through the helper.

The int half of the merge can share code as well. For kind it sets bit 1, stores the value and calls K(); for score it does the same with bit 2. My setters do these three things in the same order, so the merge can call them and end in the same state. Take a new builder and a record with kind 3 and no score. Under the present lines bits goes from 0 to 1, first becomes 3 and the score branch is skipped. Under the new lines the same branch calls setKind(3), which leaves bits at 1 and first at 3, with K() called once for that value.

For the list, take a builder that has merged a record with entries [a], so items is that record's own list and bit 4 is clear. If a caller wants to add b today, items.add(b) goes straight to the shared list: it throws if the list is read-only, and otherwise the source record now holds [a, b]. With the new method, addEntry(b) finds bit 4 clear, copies [a] into a fresh ArrayList, sets the bit and appends. The builder holds [a, b] and the source record still holds [a].

The same protection has to hold after a record is produced. e() wraps an owned list as read-only and clears bit 4, so a later add, replacement or removal sees a list it does not own and copies first. That makes the existing remark there too narrow, since it speaks only of a later merge. I reword it to cover any later change. The remarks at the top of the class and in the constructor need the same care, because they describe copying only before an add and mention only merging as the way in.

Clearing deserves a definite meaning. Clearing kind drops bit 1 and puts first back to 0, which is the value a new builder starts with, so hasKind() is false and getKind() gives 0. A value set to 0 explicitly is different: the bit is on and hasKind() is true. Clearing the entries puts the empty list back and drops bit 4 without touching the old list, so a record that shares it is unaffected. That also lets a following merge use its adopting shortcut again.

Reading all entries needs a choice. A read-only wrapper over items would be cheaper, but it would follow later changes while the builder owns the list and silently stop following them once a copy is made. I prefer a read-only snapshot, whose contents do not depend on what the builder does next. Callers who only walk the entries can use the count and the indexed read, which copy nothing.

Null entries should be turned away at the door. The completeness check l() calls l() on every element, so a null in the list fails there with a NullPointerException, far from the call that put it in. The new methods reject null before they touch the builder. Adding several is all or nothing: I copy the given collection, check every element, and only then change items, so [a, null] leaves the builder as it was. Because of that copy, passing a live collection is safe as well, and an empty collection changes nothing and does not call K().

Bad indexes need no special handling. The list's own IndexOutOfBoundsException reaches the caller, and K() is not reached in that case. The helper may already have swapped a shared list for an equal owned copy by then, but the contents are the same and the copy is merely early. The completeness check can use the new count and indexed read, which apply the same cast to Metadata, so an element of another type still ends in a ClassCastException.

Builders made with a parent start differently: their constructor only passes the parent on, and TaggedRecord then assigns Collections.EMPTY_LIST to items. Bit 4 is clear at that moment, so the first added entry copies the empty list and proceeds as on any other builder. Every new method that changes state calls K() afterwards, as the merge does. I infer that K() is how a parent probably learns of a change, so leaving it out of even one method would be a quiet bug.

Tests should pin the sharing rules first. One merges a record with [a], then adds, replaces and removes entries, and checks that the record still holds [a]. Another calls e(), changes the builder and checks that the earlier record keeps its contents while a second e() shows the new ones. Beyond those I want the set-to-0 against cleared distinction for both ints, a rejected null in the middle of a collection leaving the count unchanged, a snapshot that stays fixed after a further add, and a merge after clearing that yields just the merged entries.

@@ -2,17 +2,20 @@
  * Holds kind, score and a list of entries for a TaggedRecord, then hands them to the message in
  * e(). mergeItemGroup folds another record in: the two ints overwrite, and the lists are
  * concatenated. mergeFrom parses input and merges the parsed record, even a partial one, through
- * the same method. Bits 1 and 2 record a set first and second. Bit 4 records that items is an
- * ArrayList the builder owns; while it is clear, items may be an empty or shared list and is
- * copied before any add.
+ * the same method. The typed methods read, set and clear kind and score and change the entries one
+ * by one, and they keep the bits in step. Bits 1 and 2 record a set first and second. Bit 4
+ * records that items is an ArrayList the builder owns; while it is clear, items may be an empty or
+ * shared list and is copied before any change to its elements.
  */
 package app.messages;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class TaggedRecordBuilder extends K3.F1_2 {
   public int bits;
@@ -22,8 +25,8 @@
 
   public TaggedRecordBuilder() {
     super(null);
-    // Starts with an empty list and bit 4 clear, so the first merge adopts the other list rather
-    // than adding to it.
+    // Starts with an empty list and bit 4 clear, so a merge into the empty builder adopts the
+    // other list rather than adding to it, and a first addEntry makes a new ArrayList.
     items = Collections.emptyList();
     // loads the message class before the builder is used
     TaggedRecord defaultInstance = TaggedRecord.defaultInstance;
@@ -60,7 +63,7 @@
       to_bitField0_ |= 0x00000002;
     }
     // An owned list is wrapped as read-only and bit 4 is cleared. The message gets that view, and
-    // a later merge copies into a new ArrayList instead of changing the message's entries.
+    // a later merge, add, set or remove copies first instead of changing the message's entries.
     if (((bits & 0x00000004) != 0)) {
       items = Collections.unmodifiableList(items);
       bits = (bits & ~0x00000004);
@@ -75,14 +78,10 @@
     // The default instance is skipped, including its unknown fields.
     if (other == TaggedRecord.defaultInstance) return;
     if (((other.bitField0 & 0x00000001) != 0)) {
-      bits |= 0x00000001;
-      first = other.kind;
-      K();
+      setKind(other.kind);
     }
     if (other.hasScore()) {
-      bits |= 0x00000002;
-      second = other.score;
-      K();
+      setScore(other.score);
     }
     if (!other.entries.isEmpty()) {
       // Example: merging [a] into an empty builder adopts that list with bit 4 clear. Merging [b]
@@ -91,16 +90,61 @@
         items = other.entries;
         bits = (bits & ~0x00000004);
       } else {
-        if (!((bits & 0x00000004) != 0)) {
-          items = new ArrayList<>(items);
-          bits |= 0x00000004;
-        }
+        ensureItemsOwned();
         items.addAll(other.entries);
       }
       K();
     }
     H(other.l);
     K();
+  }
+
+  /** True while a kind is set, even if it was set to 0. */
+  public final boolean hasKind() {
+    return ((bits & 0x00000001) != 0);
+  }
+
+  /** The kind, or 0 while none is set. */
+  public final int getKind() {
+    return first;
+  }
+
+  public final TaggedRecordBuilder setKind(int kind) {
+    bits |= 0x00000001;
+    first = kind;
+    K();
+    return this;
+  }
+
+  public final TaggedRecordBuilder clearKind() {
+    bits = (bits & ~0x00000001);
+    first = 0;
+    K();
+    return this;
+  }
+
+  /** True while a score is set, even if it was set to 0. */
+  public final boolean hasScore() {
+    return ((bits & 0x00000002) != 0);
+  }
+
+  /** The score, or 0 while none is set. */
+  public final int getScore() {
+    return second;
+  }
+
+  public final TaggedRecordBuilder setScore(int score) {
+    bits |= 0x00000002;
+    second = score;
+    K();
+    return this;
+  }
+
+  public final TaggedRecordBuilder clearScore() {
+    bits = (bits & ~0x00000002);
+    second = 0;
+    K();
+    return this;
   }
 
   public final void mergeFrom(K3.m_2 input, K3.B1_2 extensionRegistry) {
@@ -157,8 +201,8 @@
   public final boolean l() {
     // Every element must be a Metadata whose l() is true. An empty list passes, and an element of
     // another type throws ClassCastException.
-    for (int i = 0; i < items.size(); i++) {
-      if (!((Metadata) items.get(i)).l()) {
+    for (int i = 0; i < getEntryCount(); i++) {
+      if (!getEntry(i).l()) {
         return false;
       }
     }
@@ -221,6 +265,64 @@
   @Override
   public final K3.a_2 z(K3.p1_2 field, Object value) {
     L(field, value);
+    return this;
+  }
+
+  public final int getEntryCount() {
+    return items.size();
+  }
+
+  public final Metadata getEntry(int index) {
+    return (Metadata) items.get(index);
+  }
+
+  /** A read-only snapshot; later changes to the builder do not show in it. */
+  public final List<Metadata> getEntries() {
+    List<Metadata> snapshot = new ArrayList<Metadata>(items);
+    return Collections.unmodifiableList(snapshot);
+  }
+
+  public final TaggedRecordBuilder addEntry(Metadata entry) {
+    Objects.requireNonNull(entry);
+    ensureItemsOwned();
+    items.add(entry);
+    K();
+    return this;
+  }
+
+  /** Appends all the entries in order, or none of them if one is null. */
+  public final TaggedRecordBuilder addAllEntries(Collection<? extends Metadata> entries) {
+    List<Metadata> added = new ArrayList<Metadata>(entries);
+    for (Metadata entry : added) {
+      Objects.requireNonNull(entry);
+    }
+    if (added.isEmpty()) return this;
+    ensureItemsOwned();
+    items.addAll(added);
+    K();
+    return this;
+  }
+
+  public final TaggedRecordBuilder setEntry(int index, Metadata entry) {
+    Objects.requireNonNull(entry);
+    ensureItemsOwned();
+    items.set(index, entry);
+    K();
+    return this;
+  }
+
+  public final TaggedRecordBuilder removeEntry(int index) {
+    ensureItemsOwned();
+    items.remove(index);
+    K();
+    return this;
+  }
+
+  public final TaggedRecordBuilder clearEntries() {
+    // The old list is dropped, not emptied, since a message may share it.
+    items = Collections.emptyList();
+    bits = (bits & ~0x00000004);
+    K();
     return this;
   }
 
@@ -235,4 +337,15 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Copies items into an ArrayList of the builder's own unless bit 4 says it already is one. Must
+   * run before any call that changes the elements of items.
+   */
+  private void ensureItemsOwned() {
+    if (!((bits & 0x00000004) != 0)) {
+      items = new ArrayList<>(items);
+      bits |= 0x00000004;
+    }
+  }
 }
